Status monitoring breaks badly when a station's status table is unavailable, for example before its table definitions have been read. For most station types the service crashes while it builds its field lists. For the others it silently stops reporting, yet for stations that are not statistics-backed it keeps polling the missing table every five minutes. A missing table should be reported to the user once, clearly, and the service should keep running without polling it. Failure messages should also say which station or broker they concern, and an empty record delivery should not crash the service.

The service builds its field lists in onStartCommand and then opens advisors and a five-minute poll. Several steps assume the status table symbol exists. isStatusFieldDefined looks up the table through getTableSymbol(stationName, statusTableName) and calls get_children() on the result straight away. For station types 6 to 42, 7, 8, 53, 43 and the 44 group, isStatusFieldDefined is called while the lists are being built, so a null lookup there throws a NullPointerException out of onStartCommand. That takes the whole service down. The 44 group has a second, identical dereference of tableSymbol when no DataTableInfo table exists, and its comment says outright that it assumes the symbol is there.

startDataAdvise already checks for a null dataTable, but it just returns. Nothing is logged and the user is not told. Worse, onStartCommand ignores that outcome and starts the poll timer anyway for non-statistics stations. pollStatus then creates a CollectAreaPoller for a collect area the broker does not know. Every five minutes on_complete probably receives a failure outcome and shows a toast. So the user gets a repeating failure message that never explains the real cause.

I want one clear report when the status table is missing, and no crash. startDataAdvise is the natural place for it, because it performs the lookup on statusDeviceName, which is the broker the advisor and poller actually use. I will make it return whether it found the table and started advising. On a null lookup it reports the problem and returns false. onStartCommand then only starts pollStatus and the timer when that result is true and the station is not statistics-backed.

The alternative is to keep the timer running in case the table appears later. I reject it because a missing symbol only gets fixed by a new onStartCommand anyway: the advisor is never retried either. The existing timer is still cancelled first, and its reference is now also cleared, so onDestroy does not cancel a dead timer.

For isStatusFieldDefined, the straightforward fix is to return false when the lookup is null. I considered reporting there too, but it is called up to ten or so times per start for one station. startDataAdvise reports the same missing table once a few lines later, because for every type that calls isStatusFieldDefined, statusDeviceName equals stationName. So it stays silent, and a comment says who reports it.

The same reasoning covers the SkippedRecord scan in the 44 group. When the symbol is null, that scan is skipped, and the misleading comment is replaced.

A small private helper will log a message and toast it, so the missing-table report, advisor failures and poll failures all end up both in the log and in front of the user. The log tag stays "STATUSSERVICE", as the file already uses it.

on_failure currently toasts "Failed to collect data for" plus the table name and the failure. The log line drops the failure reason entirely, and neither line says which broker is involved. For statistics stations the table is "Stn1_std" on "__statistics__", and for DataTableInfo the table name alone does not say which station it belongs to. The new message adds component.active_broker_name and puts the reason into both the log and the toast. Table deletion keeps being hidden from the user, and the existing comment above says exactly that. It is now logged with its reason at warning level.

on_failure also finishes the advisor but leaves statusAdvisor or dataTableInfoAdvisor pointing at it. Both the next startDataAdvise and onDestroy would then finish it again. Clearing whichever reference matches the failed component keeps the finished advisor from being touched a second time, and I extend the comment to say so.

on_complete gets the same treatment: the poll failure message names component.device_name alongside the collect area. This matters most for DataTableInfo, which is always polled on stationName.

on_records takes the last element of records under a comment saying the list is assumed non-empty. An empty delivery would throw an IndexOutOfBoundsException on the advisor's thread. I guard it: an empty or null list is logged and acknowledged by returning true, the same value the method already returns. The error flags are left alone and the listener is not called, because there is no new record to report.

Take a type 44 station "Stn1" whose status table symbol is not yet known. Today, the first isStatusFieldDefined("Model_no") call throws and the service dies. Afterwards every optional field check returns false, the lists hold only the fixed names, and startDataAdvise reports "Status table Status is not available from Stn1; station status cannot be monitored". No advisor or timer is started. If DataTableInfo exists for that station, it is no longer polled either. That matches the advisor side, which already skipped DataTableInfo when the status table was missing.

Now a type 1 station "Stn1" whose "Stn1_std" table is missing on "__statistics__". Today the service goes silent with no message. Afterwards the same report names "Stn1_std" and "__statistics__", and, as before, no timer is started.

Callers only set the static listener and start or stop the service with an intent. Nothing they do depends on the return type of the private startDataAdvise or on the exact toast wording.

A test should start the service for a station with no status symbol and check three things: onStartCommand returns START_STICKY without throwing, one toast is shown, and no poller is created. Further cases to pin down: on_failure clears the matching advisor reference, and on_records accepts an empty list without calling the listener.

@@ -292,13 +292,16 @@
                     // from the status table itself. They are named by their formatted name at
                     // the element's own index, which is the name the advisor reports.
                     if(!hasDataTableInfoTable){
-                        // This code takes it that the status table symbol exists for these types;
-                        // isStatusFieldDefined above relies on the same lookup.
+                        // The status table symbol can be missing, for example before the table
+                        // definitions are known. Then no SkippedRecord columns are checked, and
+                        // startDataAdvise reports the missing table to the user.
                         SymbolBase tableSymbol = ServerConnection.getInstance().getTableSymbol(stationName,statusTableName);
-                        for (int i = 0; i < tableSymbol.get_children().size(); i++) {
-                            SymbolBrokerTableField field = (SymbolBrokerTableField) tableSymbol.get_children().get(i);
-                            if (field.get_name().contains("SkippedRecord"))
-                                statusErrorFields.add(field.column_def.format_name(field.index));
+                        if (tableSymbol != null) {
+                            for (int i = 0; i < tableSymbol.get_children().size(); i++) {
+                                SymbolBrokerTableField field = (SymbolBrokerTableField) tableSymbol.get_children().get(i);
+                                if (field.get_name().contains("SkippedRecord"))
+                                    statusErrorFields.add(field.column_def.format_name(field.index));
+                            }
                         }
                     }
 
@@ -362,14 +365,18 @@
 
         // Must run after the lists are filled, because it copies them into the advisor's
         // selectors.
-        startDataAdvise();
+        boolean statusTableFound = startDataAdvise();
 
         // Cancelling the old timer keeps a repeated start from leaving two timers polling.
-        if(pollTimer != null)
+        if(pollTimer != null) {
             pollTimer.cancel();
-
-		// Statistics-table stations are only advised, never polled.
-		if(!statusDeviceName.equalsIgnoreCase("__statistics__")) {
+            pollTimer = null;
+        }
+
+		// Statistics-table stations are only advised, never polled. A missing status table has
+		// already been reported once, so no timer is started to repeat that failure every five
+		// minutes.
+		if(statusTableFound && !statusDeviceName.equalsIgnoreCase("__statistics__")) {
             pollStatus();
             // poll status every 5 minutes.
             pollTimer = new Timer();
@@ -403,12 +410,17 @@
 	 * PRIVATE METHODS
 	 *-----------------------------------------------------------------------------------------*/
 
-	private void startDataAdvise() {
-		// Returns without creating an advisor if the broker has no such table, so no status
-		// updates arrive.
+	/**
+	 * Returns false, after telling the user, if the broker has no such table; then no advisor is
+	 * created and no status updates arrive.
+	 */
+	private boolean startDataAdvise() {
 		SymbolBase dataTable = ServerConnection.getInstance().getTableSymbol(statusDeviceName,statusTableName);
-        if(dataTable == null)
-            return;
+        if(dataTable == null) {
+            reportProblem("Status table " + statusTableName + " is not available from " + statusDeviceName
+                    + "; station status cannot be monitored");
+            return false;
+        }
 
 		// Finishing the previous advisor keeps two advisors from delivering records for the same
 		// table.
@@ -446,6 +458,7 @@
 		if(hasDataTableInfoTable) {
             startDataTableInfoDataAdvise();
         }
+        return true;
 	}
 
     /**
@@ -484,6 +497,10 @@
      */
     private boolean isStatusFieldDefined(String field){
 		SymbolBase dataTable = ServerConnection.getInstance().getTableSymbol(stationName,statusTableName);
+        // A missing status table defines no fields; startDataAdvise reports it once, so nothing
+        // is reported here for each field that is checked.
+        if (dataTable == null)
+            return false;
         boolean contains = false;
 		for (int i = 0; i < dataTable.get_children().size(); i++)
 		{
@@ -497,6 +514,15 @@
 		return contains;
 	}
 
+    /**
+     * Logs a problem and shows it to the user, so failures of status monitoring are neither
+     * silent nor only in the log.
+     */
+    private void reportProblem(String message) {
+        Log.w("STATUSSERVICE", message);
+        Utility.showToast(this, message);
+    }
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; clients start the service and get results through the static
@@ -534,13 +560,21 @@
 	public void on_failure(DataAdvisor component, DataAdvisorClient.FailureType failure) {
         // A deleted table is not toasted to the user, but it is still logged and the advisor is
         // finished.
+        String message = "Failed to collect status data for " + component.table_name + " from "
+                + component.active_broker_name + ": " + failure.toString();
         if (failure != DataAdvisorClient.FailureType.failure_table_deleted)
-            Utility.showToast(this, "Failed to collect data for " + component.table_name + ": " + failure.toString());
-
-        Log.d("STATUSSERVICE", "Failed to collect data for " + component.table_name);
+            reportProblem(message);
+        else
+            Log.w("STATUSSERVICE", message);
+
         // Once finished, the advisor is not restarted, so that table gets no updates until the
-        // next onStartCommand.
+        // next onStartCommand. Its reference is cleared so neither a later start nor onDestroy
+        // finishes it a second time.
         component.finish();
+        if (component == statusAdvisor)
+            statusAdvisor = null;
+        else if (component == dataTableInfoAdvisor)
+            dataTableInfoAdvisor = null;
 	}
 
 	@Override
@@ -553,7 +587,12 @@
 
         boolean hasErrors = false;
 
-        // Only the newest record is checked, and the list is taken to be non-empty.
+        // Only the newest record is checked. An empty delivery has nothing to check, so it is
+        // logged and acknowledged without touching the error flags or the listener.
+        if (records == null || records.isEmpty()) {
+            Log.w("STATUSSERVICE", "No records received for " + component.table_name + " from " + component.active_broker_name);
+            return true;
+        }
         Record record = records.get(records.size() - 1);
         if(component.table_name.equalsIgnoreCase(statusTableName)){
             // process the status table fields
@@ -600,7 +639,8 @@
     {
         // Only failures are shown to the user, but the poller is finished on every outcome.
         if (outcome != CollectAreaPollerClient.OutcomeType.outcome_success)
-            Utility.showToast(this, "Failed to poll the table " + component.collect_area_name + ": " + outcome.toString());
+            reportProblem("Failed to poll the table " + component.collect_area_name + " on "
+                    + component.device_name + ": " + outcome.toString());
 
         component.finish();
     }
